A block status key can only say whether it is exactly equal to another key. Listing statuses by inspection definition, revision and block, or finding the same block in another revision, means every caller picks the four values apart, and comparing revisions with equals wrongly separates 1 from 1.0. Keys should have a natural order with revisions ranked numerically, be able to tell whether they share a definition, a revision or a block, and yield the matching key for another revision. Exact equality and hashing must stay as they are. Keys serialised by an earlier build need not remain readable.

The class is a composite key of item id, owner code, inspection definition revision and block id. What it offers for relating two keys is equals, which demands that all four fields match, and a hashCode built to agree with it. That suits a map lookup or an identity check, but it answers only one question: are these exactly the same key?

The values have more structure than that. Item id and owner code together say which inspection definition is meant, the revision picks a version of it, and the block id picks a block inside that version. Questions such as whether two statuses belong to the same revision, or which status in revision 2 corresponds to this one in revision 1, follow directly from that structure. Today a caller has to read the fields and rebuild the rule each time.

The revision is where rebuilding the rule goes wrong. The field's own comment warns that BigDecimal equals takes scale into account. Take a key of A100, QA, 1, B1 and another of A100, QA, 1.0, B1. The present equals gives false, because 1 has scale 0 and 1.0 has scale 1; the revision hashes differ too, 31 against 311. A caller who groups by revision with equals puts those two in separate groups, though they are the same revision number.

One answer would be to make equals and hashCode numeric on the revision. I decide against it. The comment on the field sets out the present behaviour plainly, and any map or set holding these keys depends on it. InspDefBlockStatus takes this class as its id through its constructor and through setId, so the key probably takes part in persistence identity as well. Changing what counts as equal there is a much larger step than offering a better question to ask, so the exact check stays and the numeric one sits beside it.

So I add three relations that match the structure of the key. isSameDefinition compares item id and owner code. isSameRevision adds the revision, compared by numeric value. isSameBlock takes the definition plus the block id and ignores the revision, which is what following one block through successive revisions needs. For the pair above, isSameRevision gives true while equals still gives false.

These three return false for a null argument, in line with what equals does with null. Inside the key, two null fields count as matching and a null never matches a value, which is again the rule equals already applies. For strings, compareTo returning zero means the same as equals, so one small helper can serve both the relations and the ordering without a second definition of matching creeping in.

Then there is the order. The class becomes Comparable to itself, ranking by item id, owner code, revision and block id, with nulls first. Revisions rank as numbers, so revision 2 comes before revision 10; a caller who sorts on the text of the revision gets them the other way round. Block ids rank as plain strings, so a block "10" sorts before a block "2". I leave that alone, because the field is a String and nothing here promises that it holds a number.

A natural order ought to return zero only where equals is true, otherwise a TreeSet would silently drop one of the 1 and 1.0 keys that a HashSet keeps. Comparing revisions numerically alone would break this. The scale therefore has to take part as a tie-break, and I place it last, after the block id. With it directly after the revision, the blocks of one revision would be split in two by how the number happens to be written. Placed last, 1/B1, 1.0/B1, 1/B2 stay in block order.

For the example pair the comparison finds the first four ranks level and then compares scale 0 with scale 1, giving a negative result. In the other direction it is positive. I compare the scales through Integer rather than by subtraction, since a scale can be any int and a difference could overflow. When the revision is null and everything before the tie-break is level, the other revision must be null as well, so returning early on a null revision is safe.

The last piece is forRevision, which builds a new key for the same block with a different revision. The obvious shortcut for a caller is setInspDefRev on the key already in hand, but that alters the hash of an object that may be sitting in a map or serving as the id of a loaded row. Returning a fresh instance through the full constructor avoids this. Asking A100, QA, 1, B1 for revision 2 gives A100, QA, 2, B1, and isSameBlock between the two is true while isSameRevision is false.

The same mutability applies to sorted collections: a setter called on a key inside a TreeMap leaves it in the wrong place. That is no worse than the hazard hash collections already have with this class, but it deserves a sentence in the comment on compareTo. Passing null to compareTo throws NullPointerException, as the Comparable contract expects.

There are two side effects to consider. The class is Serializable, and unless a serialVersionUID is pinned the computed one depends on the interfaces and public methods, so keys serialised by an earlier build will not load in the new one. I accept that, but it should be checked whether such keys are kept anywhere beyond a session. As for persistence mapping, every new public method takes an argument, so none of them looks like a property getter.

Tests should pin the 1 and 1.0 pair from every side: equals false, isSameRevision true, compareTo non-zero with opposite signs. They should sort a list containing revisions 2 and 10, null revisions and a mix of scales across two blocks, and confirm that the scale only decides between otherwise level keys. A check that forRevision leaves the original untouched, and that the relations return false for null, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Composite key of four values (item id, owner code, inspection definition revision and block id),
  * with equals and hashCode both computed from all four by value so that equal keys hash alike.
+ * Keys also sort by definition, revision and block, and can be related to one another by each.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -8,10 +9,12 @@
 import java.math.BigDecimal;
 
 /**
- * InspDefBlockStatusId entity.
+ * InspDefBlockStatusId entity. The item id and owner code together identify an inspection
+ * definition, the revision a version of it, and the block id a block within that version.
  */
 
-public class InspDefBlockStatusId implements Serializable {
+public class InspDefBlockStatusId implements Serializable,
+		Comparable<InspDefBlockStatusId> {
 
 	// Fields
 
@@ -19,7 +22,8 @@
 	private String ownerCode;
 	/**
 	 * BigDecimal equals and hashCode take scale into account, so a revision of 1 and one of 1.0
-	 * make different keys here, even though compareTo would call them equal.
+	 * make different keys here, even though BigDecimal.compareTo would call them equal. Use
+	 * isSameRevision to compare the revisions of two keys by numeric value.
 	 */
 	private BigDecimal inspDefRev;
 	private String blockId;
@@ -37,6 +41,15 @@
 		this.ownerCode = ownerCode;
 		this.inspDefRev = inspDefRev;
 		this.blockId = blockId;
+	}
+
+	/**
+	 * Returns a new key for the same block under another revision. This key is left unchanged,
+	 * so the call is safe on a key that is already in use in a map.
+	 */
+	public InspDefBlockStatusId forRevision(BigDecimal otherRev) {
+		return new InspDefBlockStatusId(getItemId(), getOwnerCode(), otherRev,
+				getBlockId());
 	}
 
 	// Property accessors
@@ -73,6 +86,27 @@
 		this.blockId = blockId;
 	}
 
+	// Relations between keys. As in equals, two null fields match and a null key never does.
+
+	/** true if both keys have the same item id and owner code */
+	public boolean isSameDefinition(InspDefBlockStatusId other) {
+		return other != null
+				&& compareNullsFirst(getItemId(), other.getItemId()) == 0
+				&& compareNullsFirst(getOwnerCode(), other.getOwnerCode()) == 0;
+	}
+
+	/** true if both keys are in the same definition and revision, where 1 and 1.0 are the same */
+	public boolean isSameRevision(InspDefBlockStatusId other) {
+		return isSameDefinition(other)
+				&& compareNullsFirst(getInspDefRev(), other.getInspDefRev()) == 0;
+	}
+
+	/** true if both keys name the same block of the same definition, whatever the revision */
+	public boolean isSameBlock(InspDefBlockStatusId other) {
+		return isSameDefinition(other)
+				&& compareNullsFirst(getBlockId(), other.getBlockId()) == 0;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -85,7 +119,8 @@
 
 		// All four fields must match. Each matches when both sides are the same reference,
 		// including both null, or when both are non-null and equal by equals. Because the type
-		// check uses instanceof, a subclass instance can compare equal.
+		// check uses instanceof, a subclass instance can compare equal. Revisions must agree in
+		// scale as well as value; compareTo returns zero for exactly the same pairs.
 		return ((this.getItemId() == castOther.getItemId()) || (this
 				.getItemId() != null
 				&& castOther.getItemId() != null && this.getItemId().equals(
@@ -124,4 +159,37 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by item id, owner code, revision and block id, nulls first. Revisions rank
+	 * by numeric value. Their scale only decides between keys that are otherwise level, which
+	 * keeps the order consistent with equals without splitting up the blocks of a revision.
+	 * A key must not be modified while it is held in a sorted collection.
+	 */
+	public int compareTo(InspDefBlockStatusId other) {
+		int result = compareNullsFirst(getItemId(), other.getItemId());
+		if (result == 0)
+			result = compareNullsFirst(getOwnerCode(), other.getOwnerCode());
+		if (result == 0)
+			result = compareNullsFirst(getInspDefRev(), other.getInspDefRev());
+		if (result == 0)
+			result = compareNullsFirst(getBlockId(), other.getBlockId());
+
+		// When all four are level, the revisions are either both null or both non-null.
+		if (result != 0 || getInspDefRev() == null)
+			return result;
+		return Integer.valueOf(getInspDefRev().scale()).compareTo(
+				Integer.valueOf(other.getInspDefRev().scale()));
+	}
+
+	private static <T extends Comparable<T>> int compareNullsFirst(T left,
+			T right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
